Adding a collection to a collection through mo.A allocates more than it needs to. A copies the first collection into a list that has room for exactly those elements and only then appends the second. When the second argument is a collection whose size is known, appending it has to grow the backing array. That means a reallocation, a copy of everything already there, and often a lot of unused capacity. B already sizes its result up front. A should do the same whenever it can, with the same elements in the same order.

Today A builds its result in two steps. It makes a new ArrayList from first, which gives a list whose capacity is first's size. Then it hands that list and second to the Kotlin addAll helper. When second is itself a Collection, that helper very probably just calls the list's own addAll with it. That call finds the array full and has to grow it. The element order and content are right. The allocation is not.

The JDK's ArrayList, as far as its growth policy goes, grows to the larger of the size it needs and about one and a half times its current capacity. Take first with 1000 elements and second with 1. A copies the 1000 into an array of 1000. It then grows to roughly 1500 to fit one more element, copies the 1000 again, and leaves about 499 slots unused. Take first and second with 10 elements each. The array of 10 is copied into an array of 20 before the second half goes in, which is one full extra copy. B, right below A, carefully sizes its list for first.size() + 1 so that its final add never grows anything. A is the odd one out.

The fix is to check whether second is a Collection. If it is, A can create the ArrayList with the combined size as its capacity and then add first and second into it. In both examples the array is allocated once at its final size, 1001 and 20 respectively, and nothing is copied twice. When second is only an Iterable, there is no size to plan for. For that case I keep the present path unchanged: copy first, then let the Kotlin addAll helper append while the list grows as needed.

I considered always going through the Kotlin helper and only changing the initial capacity, but that split makes the code harder to read for no gain. Once second is known to be a Collection, two plain addAll calls on a presized list say exactly what happens. This matches how B already works, with addAll followed by add. I also considered calling into Kotlin's own plus for collections. The class comment says A builds its ArrayList itself, and callers get an ArrayList back from it. Keeping the construction in this method keeps that promise without leaning on what type Kotlin's plus happens to return.

One edge case needs care. The combined size is the sum of two ints. Collection.size() may report Integer.MAX_VALUE for very large collections, and a custom collection may report large values. Any two non-negative ints that together pass Integer.MAX_VALUE wrap around to a negative number. Even MAX_VALUE plus MAX_VALUE wraps to -2. Handing a negative capacity to the ArrayList constructor would throw, which A does not do today. So the presized branch runs only when the sum is not negative. Otherwise A falls through to the existing copy-and-append path and behaves exactly as it does now. I prefer that to Math.addExact, which would turn the overflow into an exception that no caller expects.

Aliasing stays harmless. If second is the very same object as first, the presized branch adds the same elements twice, just as the current code does by copying first and then appending it. Neither argument is ever modified in either branch, because all writes go to the fresh result list. The order stays first's elements followed by second's, in their iteration order.

Nothing about A's signature, return type or results changes. Callers receive an ArrayList with the same elements in the same order as before. Only its initial capacity and the amount of copying behind it differ. The class-level comment, which says A and B build a new ArrayList themselves, remains true. The comment above A's body currently talks only about copying first before appending. I rewrite it so it describes both branches and explains why the Iterable case cannot be sized.

A test should pin down the result contents for both branches: a Collection as second, a plain Iterable as second, an empty first, an empty second, and first passed as its own second argument. It should also cover a stub Collection whose size() returns Integer.MAX_VALUE while holding only a few elements. That input checks that A falls back instead of throwing on a negative capacity. Capacity itself is not observable through the List interface, so the tests should focus on the elements, their order, and the absence of exceptions. The allocation gain is a property of the construction and not of the returned values.

Everything else in the class stays as it is. The other methods besides B are thin forwards to Kotlin, and joinToString's mask handling is unrelated to list building.

@@ -50,8 +50,22 @@
 
     // plus(collection, elements)
     public static ArrayList A(Collection first, Iterable second) {
-        // Copies first into a new list before appending, so neither argument changes and the
-        // result holds first's elements followed by second's.
+        // Neither argument changes; the result holds first's elements followed by second's.
+        if (second instanceof Collection) {
+            Collection rest = (Collection) second;
+            // Sized for both collections up front, the same way B sizes for its extra element,
+            // so appending rest never has to grow the array. A sum past Integer.MAX_VALUE wraps
+            // negative and falls through to the path below.
+            int capacity = first.size() + rest.size();
+            if (capacity >= 0) {
+                ArrayList result = new ArrayList(capacity);
+                result.addAll(first);
+                result.addAll(rest);
+                return result;
+            }
+        }
+        // Elements that are not a Collection have no size to plan for, so first is copied and
+        // the list grows as second's elements are appended.
         ArrayList result = new ArrayList(first);
         kotlin.collections.CollectionsKt.addAll(result, second);
         return result;
